When the recipe detail screen fails to load its recipe, for example because the connection drops for a moment, the user is stuck. The view model loads only once, when it is created, and the screen has no way to know that the load failed or to ask for another. Let the screen observe that loading has failed and start a new attempt without being reopened. The user's chosen serving count should survive the retry. Repeated taps must not start parallel loads, and retrying after a successful load should do nothing. Analytics keep reporting each attempt's outcome.

Today the whole load hangs off the `init` block: it calls `launch` directly, and that coroutine is the only place where loading begins. `init` runs once per view model instance, so there is exactly one attempt. The comment on `mutableState` says the same thing from the other side: `detailRecipe` stays null until the init load finishes. If that load throws, `detailRecipe` remains null for as long as the view model lives.

The failure is already detected, but only analytics benefits from it. The `invokeOnCompletion` handler checks that `exception` is neither null nor a `CancellationException`, and then builds event parameters. Nothing in that branch tells the screen, so a null `detailRecipe` can mean either that loading is in progress or that it has ended badly. I need two things: an observable failure signal and a way to run the same load again.

For the signal I add a separate `StateFlow<Boolean>` next to `servings`, written in the same private mutable and public read-only style. The alternative is a new field on `MealPlanDetailStateModel`, but that type is probably declared in its own file and built in more than one place, so a field there would reach further than this need justifies. A separate flow leaves `state` and everything that collects it alone. Because it is a `StateFlow`, a failure that happens before the screen starts collecting is still delivered.

For the trigger, the fragment already talks to the view model through `onAction`, for example with `MealPlanDetailAction.LeaveScreen`. A new action would be the most uniform choice, but it would have to be added to `MealPlanDetailAction`, which probably lives elsewhere as a sealed type. A public `retryLoading` function gives the screen what it needs from this class alone, and an action can delegate to it later. The current call from the fragment is unaffected.

The load itself should not be duplicated. I turn the body of `init` into a private `loadRecipe` function and have `init` call it, so the first attempt and every later one share the same coroutine body and the same completion handler. The analytics therefore follow each attempt: a failed retry takes the failure branch again, and a successful one reaches the `recipe__screen__load` event. The new members that `loadRecipe` uses have to be initialised before `init` runs, which holds because I declare them beside `servings`, above it.

`retryLoading` must be safe against double taps. I use `compareAndSet(expect = true, update = false)` on the failure flag and start a load only if it succeeds. That single step both checks that the last attempt failed and clears the flag, so no separate `Job` reference is needed. It also covers the other cases: while the first load is running the flag is false, and after a successful load it is still false, so the call does nothing in either situation.

Take a load that throws an `IOException`. Under the present lines `detailRecipe` is null, the failure branch prepares its event, and the screen stays that way until a new view model is created. Under the new lines `isLoadFailed` becomes true as well. Calling `retryLoading` switches it to false and runs `loadRecipe` again; if the connection is back, the recipe arrives through `state` as usual. If the user taps twice quickly, the first call changes true to false and starts a load, while the second finds false and returns. If the user had chosen 4 servings before retrying, the count is still 4, because it lives in `mutableServings` and a retry does not reset it.

Cancellation keeps its current treatment. Closing the screen cancels the coroutine, the existing condition skips the branch, and the flag stays false, which is right because nobody is left to retry. One point to check is whether any of the interactors use `withTimeout`, since a timeout that escapes is also a `CancellationException` and would not be flagged. Inside the branch I set the flag before the analytics work, so that a problem in the tracker cannot hide the failure from the screen.

Several comments become wrong and have to follow. The file header says that loading happens once in `init`, the comment on the lazy interactors says that their first use is inside the init coroutine, and the comment on `mutableState` refers to the init load. After a failed first attempt, the allergies interactor, for instance, may well be used for the first time during a retry.

A test should use a recipe interactor that throws on the first call and succeeds on the second. It should pin down that `isLoadFailed` goes from true to false on retry, that `state` then carries the recipe, and that the chosen serving count is kept. It should also check that two immediate `retryLoading` calls cause one extra fetch, and that a call after success causes none. The fragment still has to collect the flag and offer a retry control, which is a follow-up outside this class.

@@ -1,10 +1,11 @@
 /*
  * Backs a meal-plan recipe detail screen. It takes the DailyRecipeItem passed under "arg_recipe",
- * loads the full recipe, the user's units and allergens once in init, and exposes a state that
- * scales the recipe to the chosen serving count. Servings live in a separate flow combined with
- * the base state, so changing them re-runs the multiply-and-round step without fetching again.
- * Analytics events are sent when loading succeeds or fails, and when leaving the screen after
- * reading has been flagged.
+ * loads the full recipe, the user's units and allergens in init, and again on request when that
+ * load has failed, and exposes a state that scales the recipe to the chosen serving count.
+ * Servings live in a separate flow combined with the base state, so changing them re-runs the
+ * multiply-and-round step without fetching again, and a repeated load keeps the chosen count.
+ * Analytics events are sent for each load attempt that succeeds or fails, and when leaving the
+ * screen after reading has been flagged.
  */
 package com.elnotor.ui.meal_plan.detail
 
@@ -43,8 +44,8 @@
     private val roundRecipeDetailInteractor: RoundRecipeDetailInteractor,
 ) : BaseViewModel() {
     /**
-     * Both interactors come from the factory on first use, which happens inside the init
-     * coroutine.
+     * Both interactors come from the factory on first use, which happens inside the coroutine
+     * started by loadRecipe.
      */
     private val recipeByIdInteractor by lazy {
         mealPlannerFactory.get<GetRecipeByIdInteractor>()
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Holds the unscaled recipe: detailRecipe stays null until the init load finishes, and units
-     * start as METRIC until the user is read.
+     * Holds the unscaled recipe: detailRecipe stays null until a load attempt succeeds, and units
+     * stay METRIC until then.
      */
     private val mutableState =
         MutableStateFlow(
@@ -89,6 +90,14 @@
     )
 
     val servings: StateFlow<Int> = mutableServings.asStateFlow()
+
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load attempt fails until retryLoading starts the next one. While it
+     * is false, a null detailRecipe in state means that loading is still in progress.
+     */
+    val isLoadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
 
     /**
      * Emits again whenever either flow changes; because scaling reads the unscaled detailRecipe
@@ -121,6 +130,26 @@
             )
 
     init {
+        loadRecipe()
+    }
+
+    /**
+     * Starts another load attempt after a failed one. Does nothing while an attempt is running or
+     * once the recipe has been loaded.
+     */
+    fun retryLoading() {
+        // Checking and clearing the flag in one step lets only the first of several quick calls
+        // start a load.
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadRecipe()
+        }
+    }
+
+    /**
+     * Runs one load attempt. The serving count is not touched, so a retry keeps what the user has
+     * chosen in the meantime.
+     */
+    private fun loadRecipe() {
         launch {
 
             // The recipe request runs concurrently with the user lookup and is only awaited after
@@ -156,6 +185,9 @@
 
         }.invokeOnCompletion { exception ->
             if (exception != null && exception !is CancellationException) {
+                // Set before the event is sent, so the screen learns of the failure in any case.
+                mutableLoadFailed.value = true
+
                 // Only fields from the navigation item are sent, since detailRecipe may be missing
                 // when loading fails; cancellation is excluded by the check above.
                 val eventParams = mapOf(
